The network cache helpers can name a cache file and write a download under its temp name, and that is all. Nothing turns a finished temp file into a real cache entry. Nothing finds a cached file for a URL, and nothing empties the cache. A download that fails part way also leaves a truncated temp file on disk, which a later step could take for a complete one.

The cache should cover its whole life cycle:
- write a download,
- promote it once it is complete,
- look up a finished entry for a URL in either format,
- clear the directory.

A failed write must leave no partial file behind.

Today cacheFileName builds a name from the URL's word characters with the "lottie_cache_" prefix and the format's extension. When temp is set, ".temp" goes before the extension. networkCacheDir resolves, and if needed creates, a "lottie_network_cache" folder under the cache dir of the Context held by the m0.ContextHolder target. writeTempCacheFile always writes under the temp name. So after a successful download the only file on disk is something like lottie_cache_ab_1.temp.json, and no method in the class ever produces lottie_cache_ab_1.json. Nothing consults the non-temp name either, even though cacheFileName supports it with temp false. The class knows how to name a finished entry but cannot create, find or remove one.

writeTempCacheFile has a second, smaller weakness. Its try/finally only closes the input stream. If stream.read throws after a few chunks, or output.close fails, the exception propagates, but the FileOutputStream has already created the file and written part of the data. The truncated temp file stays in the cache folder under exactly the name a promotion step would look for. Once promotion exists, that leftover becomes a real hazard: a retry that never calls writeTempCacheFile again would promote garbage.

The job therefore has four parts, all built on the existing naming and directory logic.

First, writeTempCacheFile should delete its output when the copy does not finish. I track completion with a local flag. It is set only after the inner try/finally around the output has run without throwing, which means every chunk was written, flush succeeded and close succeeded. The outer finally then deletes the file when the flag is still false, and only after that closes the input stream. I put the delete first because if stream.close threw first, the delete would never run. When the flag is already true and stream.close throws, the exception still surfaces, but the complete file is kept, and that is correct. If opening the FileOutputStream itself throws, the flag is false and delete runs on a path that probably does not exist, which is harmless. Callers see the same exceptions as before. The only difference a caller can notice is that a failed write no longer leaves a file behind.

Second, a method promotes a finished temp file to its final name. It computes both names through cacheFileName with temp true and temp false, so the names cannot drift from the writer's. If no temp file exists it returns null rather than inventing an entry. Before renaming, it deletes any finished file for the same URL in every format the cache knows, not only the one being committed. Otherwise an older JSON entry could shadow a newer ZIP entry during lookup, because lookup tries formats in a fixed order. Deleting first also covers platforms where renameTo refuses to overwrite. If the rename still fails, the method deletes the temp file and returns null, so a stuck temp file cannot be committed later by accident. On success it returns the final File.

Third, a lookup method takes only the URL. Callers usually do not know in advance whether a URL was cached as JSON or as ZIP, so it tries the formats in a fixed order, JSON then ZIP, and returns the first name whose file isFile. It never considers temp names, so an in-progress or abandoned download is never reported as cached. The caller can tell the format from the returned file's extension, which is the format's own extension field. I keep the list of formats in one private static array and use it in both lookup and commit, so the two always agree. I only list JSON and ZIP, the two formats the existing naming is already exercised with. A third format would need adding in that one place.

Fourth, a clear method deletes every regular file directly inside networkCacheDir, finished and temp alike, and returns how many deletions succeeded. listFiles can return null on an I/O error, and then the method returns 0 instead of throwing. Subdirectories are skipped because the cache never creates any, and recursive deletion under the app's cache dir is more than this needs.

I also considered having writeTempCacheFile write straight to the final name, which would make the commit step unnecessary. I reject that. The temp name exists precisely so that a reader never sees a half-written entry. Writing directly would make the lookup race with an ongoing download. Keeping write and commit as separate calls also lets the caller validate the downloaded file, for example by parsing it, before deciding to commit it.

Another option is to return the format from the lookup instead of the file. A File is more useful to callers that will open it, and the extension already carries the format, so I keep File.

All new methods go through networkCacheDir, so they share its precondition: target must be an m0.ContextHolder, or the cast fails just as it does today. That fits how the rest of this class works, where each method assumes its own target type. The directory side effects stay as they are: a regular file at the folder's path is replaced by the folder, and mkdirs is not checked. If the folder could not be created, lookup returns null, commit returns null because no temp file exists, and clear returns 0.

A worked example with url "a/b_1?" and JSON. The temp name is lottie_cache_ab_1.temp.json and the final name is lottie_cache_ab_1.json, consistent with the known result lottie_cache_ab_1.zip for ZIP with temp false. Today, after writeTempCacheFile, only the temp file exists, and nothing in the class can promote it or find it. With the change, committing "a/b_1?" as JSON first deletes any lottie_cache_ab_1.json and lottie_cache_ab_1.zip. It then renames the temp file and returns the file named lottie_cache_ab_1.json, and a lookup for "a/b_1?" returns that same file. A second example: the input stream throws an IOException after the loop has written two 1 KB chunks. Today the method throws and lottie_cache_ab_1.temp.json stays with 2048 bytes in it. With the change it throws the same exception, but the file has been deleted and the input stream is still closed.

Long URLs need no special care. cacheFileName already hashes names that are too long, though its length limit for the temp variant is five characters lower than for the final one. The hash is taken from the word-character name before any extension is added, but the limit depends on the extension, so with JSON a name of 233 to 237 characters is hashed only in its temp variant. Commit still always finds the file that writeTempCacheFile wrote, because both compute the temp name through cacheFileName.

Some comments must change. The class header now describes cache files as written, committed, looked up and cleared, not only named and written. The javadoc of writeTempCacheFile now says that the returned file stays invisible to lookup until committed, and that a failed copy deletes the partial file. I also drop its claim that the stream is read to its end regardless of success, since a failed copy stops early.

Tests should pin down the following:
- a committed entry is found by lookup, and a temp-only entry is not;
- commit returns null when nothing was written;
- committing ZIP after JSON leaves lookup returning the ZIP file;
- a stream that throws mid-copy leaves no temp file;
- clear empties the folder and reports the count.

The existing cacheFileName assertions stay exactly as they are, because the naming function does not change.

@@ -3,9 +3,9 @@
  * to the type they need and act on it, and methods that serve several roles switch on the int
  * type. Constructors set target once, either from an explicit object or by building it from a key,
  * a content URI, a text view or a toggle group. A method called on an instance whose target has
- * another type therefore fails at its cast. Besides these adapters, the class names and writes
- * network cache files, copies streams to files with a pooled buffer, and drives the book and
- * favorites menus of the list fragments.
+ * another type therefore fails at its cast. Besides these adapters, the class names, writes,
+ * commits, looks up and clears network cache files, copies streams to files with a pooled
+ * buffer, and drives the book and favorites menus of the list fragments.
  */
 package app.network;
 
@@ -226,6 +226,29 @@
         return androidx.activity.StringJoins.join("lottie_cache_", name, extension);
     }
     /**
+     * The formats a finished cache entry may have, in the order cachedFile tries them. Committing
+     * an entry removes the finished files of all of them for the same URL, so lookup never sees
+     * an older entry in another format.
+     */
+    private static final ExportFormat[] CACHED_FORMATS = {ExportFormat.JSON, ExportFormat.ZIP};
+
+    /**
+     * Returns the finished cache file for the URL, trying JSON first and then ZIP, or null when
+     * there is none. Temp files are never returned, so a download still being written, or one
+     * never committed, does not count as cached. The extension of the result tells its format.
+     */
+    public final File cachedFile(final String url) {
+        final File dir = networkCacheDir();
+        for (int i = 0; i < CACHED_FORMATS.length; ++i) {
+            final File file = new File(dir, cacheFileName(url, CACHED_FORMATS[i], false));
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Target must be m0.ContextHolder holding a Context. A regular file at this path is deleted so the
      * directory can be created. The mkdirs result is not checked.
      */
@@ -241,13 +264,36 @@
     }
 
     /**
+     * Deletes every regular file directly inside networkCacheDir, finished and temp entries alike,
+     * and returns how many were deleted. Subdirectories are left alone, since the cache never
+     * creates any. When the directory cannot be listed, nothing is deleted and 0 is returned.
+     */
+    public final int clearNetworkCache() {
+        final File[] files = networkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < files.length; ++i) {
+            if (files[i].isFile() && files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Always writes under the temp name for the URL and format, inside networkCacheDir.
-     * FileOutputStream replaces any file already at that path. The method returns that file, and
-     * the caller's stream is read to its end and closed whether or not copying succeeds.
+     * FileOutputStream replaces any file already at that path. On success the method returns that
+     * file, which cachedFile ignores until commitTempCacheFile gives it its final name. If copying
+     * fails, the partly written file is deleted before the exception leaves. The caller's stream
+     * is closed in both cases.
      */
     public final File writeTempCacheFile(String url, InputStream stream, ExportFormat format) throws IOException {
         String fileName = cacheFileName(url, format, true);
         File file = new File(networkCacheDir(), fileName);
+        // Set only once every chunk is written and the output is closed without error.
+        boolean complete = false;
         try {
             // If opening the output throws, the outer finally still closes the input stream.
             OutputStream output = new FileOutputStream(file);
@@ -263,10 +309,44 @@
             } finally {
                 output.close();
             }
+            complete = true;
         } finally {
+            // A copy that stopped part way leaves a truncated file. It is deleted before the
+            // stream is closed, so a failing close cannot keep it from being removed.
+            if (!complete) {
+                file.delete();
+            }
             stream.close();
         }
         return file;
+    }
+
+    /**
+     * Gives the finished temp file for the URL and format its final name, so cachedFile can find
+     * it. The finished files of every cached format for the URL are deleted first, so the new
+     * entry replaces any older one. Returns the final file, or null when no temp file exists or
+     * the rename fails. After a failed rename the temp file is deleted, so it cannot be committed
+     * later by mistake.
+     */
+    public final File commitTempCacheFile(final String url, final ExportFormat format) {
+        final File dir = networkCacheDir();
+        final File temp = new File(dir, cacheFileName(url, format, true));
+        if (!temp.isFile()) {
+            return null;
+        }
+        // renameTo does not replace an existing file on every platform, so old entries go first.
+        for (int i = 0; i < CACHED_FORMATS.length; ++i) {
+            final File old = new File(dir, cacheFileName(url, CACHED_FORMATS[i], false));
+            if (old.exists()) {
+                old.delete();
+            }
+        }
+        final File finished = new File(dir, cacheFileName(url, format, false));
+        if (!temp.renameTo(finished)) {
+            temp.delete();
+            return null;
+        }
+        return finished;
     }
 
 
